The launch harness follows exactly one hand-off: it builds whatever the splash starts and dumps that screen. If that screen forwards straight away, for example a login check that starts the home screen and finishes, the dump shows a screen the user never sees, and the real landing screen never appears. The harness should keep following screens that start another on arrival. It should name each screen it passes through, dump the one it settles on, and mark that screen if it is finishing. A splash that starts nothing, or screens that keep starting each other, should stop with a clear message instead of a bare crash or an endless run.

Today `launch` builds `Pre_login`, idles the main looper for 1300 ms, and takes `getNextStartedActivity()` from the splash. It loads the named class with `Class.forName` and builds that activity with the same intent. It then runs a hundred rounds of a 30 ms sleep and an idle, and prints "Screen: " plus the simple class name before walking the decor view. After that wait it never asks the landing screen whether it started anything itself. Any screen that decides on arrival to move on is still dumped as the result, even though in the real app it is already handing off and probably finishing.

The cause is that the hop from the splash is written once, in a straight line, and not as a step that repeats. The wait is the part that lets background replies post back, and a forwarding decision often rides on exactly such a reply. So the question "did this screen start another?" only makes sense after that wait, once per screen. I turn the single hop into a loop. Build the screen from the intent, let it settle, ask it for its next started intent, and go on while there is one. The sleep-and-idle rounds move into a `settle()` helper so every screen gets the same three seconds. The class loading by name, with its unchecked cast, moves into a small `screenClassOf(Intent)` helper so the cast and its suppression sit in one place.

Take an example. Suppose the splash starts a login screen, and with a saved session that screen starts a home screen. Under the present lines the output is "Screen: " and the login screen's name, then the login form's views. The home screen is built by nobody, because `next` from the login screen is never read. Under the new lines the loop builds the login screen, settles it, and finds an intent to the home screen. It builds that, settles it, finds nothing, and exits. The output is "Passed: " and the login screen's name, then "Screen: " and the home screen's name, then the home screen's tree. When the first screen starts nothing, which is the common case now, the loop runs once. The output then looks as it does today: no "Passed" line, and the same "Screen:" line unless the screen is finishing.

I considered printing the full tree of every screen along the way. The harness's job is to show where the app lands, though, and a screen that forwards on arrival was never shown to a user, so a name line is enough. A tree for every hop would bury the one that matters. I also considered a plain `for` loop over the hop count. But the loop has to end for three different reasons: no intent, an intent with no component, or too many screens. A `while (next != null)` with a counter reads more honestly.

Two screens that start each other on arrival would make the loop run forever. I add a `MAX_SCREENS` constant of 8 and a `built` counter. When the counter reaches the limit while another intent is still waiting, the run throws an `AssertionError` naming the limit and the class the next intent points to. Eight is well above any real chain of forwarding screens and still ends quickly. Each screen costs about three seconds of settling, so the worst case is under half a minute.

A started intent may be implicit, for instance a browser or share intent. Then `getComponent()` returns null, and the present `next.getComponent().getClassName()` would throw a `NullPointerException`. Inside the loop I treat that as leaving the app. The run prints "Leaves app: " with the intent, stops following, and dumps the last screen that was built. The splash is the exception to that rule. If it starts nothing, or only an implicit intent, there is no screen of the app to dump, and `screenClass` would still be null at the print. So I check once before the loop and throw an `AssertionError` that says `Pre_login` started no screen of the app within 1300 ms, with the intent it did start, possibly null. Today that case ends in a `NullPointerException` on `next.getComponent()`, which says nothing about the splash delay.

The last screen built can itself be finishing without starting anything, for example a screen that closes after a failed check. The user would then see whatever sits beneath it, which this harness does not model. Rather than hide that, I append " (finishing)" to the "Screen:" line when `isFinishing()` is true. That is the one visible change to an existing line, and it appears only in that case.

Besides the method body, the comments need attention. The file's header says the started intent is turned into a class and that activity is built, as if once. It must now say the step repeats until a screen starts nothing, and that print walks the last screen. The class Javadoc says the harness prints "the screen it lands on". It now follows screens that hand off on their own and prints the one it settles on. The comment on the hundred rounds travels with the rounds into `settle()` and gains a note on why it runs after every screen. The comment about loading by name travels into `screenClassOf`. No new imports are needed: `AssertionError` is in `java.lang`, and `Intent`, `Activity` and `Looper` are already imported.

When this is checked, a few things should hold. First, a splash whose first screen starts nothing gives output identical to today apart from the optional finishing marker. Second, a chain of two produces one "Passed" line and dumps the second screen. Third, a pair of screens that start each other stops with the limit message after eight builds, not hanging. Fourth, a splash that starts nothing fails with the message about `Pre_login`, not a null pointer. Fifth, an implicit intent from a later screen prints the "Leaves app" line and still dumps the screen that sent it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start path in Robolectric and dumps the screen it lands on to standard output.
  * The splash activity is built and set up, then the main looper is advanced so the splash's timed
- * hand-off fires. The intent that hand-off started is turned back into an activity class, and that
- * activity is built with the same intent. After a wait that lets background replies post back,
- * print walks the window's view tree.
+ * hand-off fires. Each started intent is turned back into an activity class, and that activity is
+ * built with the same intent; after a wait that lets background replies post back, the screen is
+ * asked for the intent it started in turn, until one starts nothing. Print then walks the last
+ * screen's view tree.
  */
 package com.rennoro.ariwedsriya;
 
@@ -29,11 +30,18 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches Pre_login against the
- * server named by -Dserver.url, lets the splash pass, and prints the screen it lands on and what
- * it shows. Not part of the test run; the README gives the command.
+ * server named by -Dserver.url, lets the splash pass, follows every screen that hands off to
+ * another on its own, and prints the screen it settles on and what it shows. Not part of the test
+ * run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Most screens built after the splash. Two screens that keep starting each other would
+     * otherwise be followed forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -42,20 +50,57 @@
         // it no intent is started and next is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent only names its target, so the class is loaded by name before the
-        // activity can be built.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // One hundred rounds of a 30 ms sleep followed by idle, about three seconds in all, give
-        // other threads time to post results and the looper time to apply them.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Pre_login started no screen of the app within 1300 ms: " + next);
+        }
+        Class<? extends Activity> screenClass = null;
+        Activity screen = null;
+        int built = 0;
+        // A screen that starts another on arrival (a saved-login check, say) is only passed
+        // through; the one that starts nothing is the one the user would see.
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class in the app, so there is nothing to build.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (built == MAX_SCREENS) {
+                throw new AssertionError("Still handing off after " + MAX_SCREENS
+                        + " screens, next to " + next.getComponent().getClassName());
+            }
+            if (screenClass != null) {
+                System.out.println("Passed: " + screenClass.getSimpleName());
+            }
+            screenClass = screenClassOf(next);
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            built++;
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("Screen: " + screenClass.getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Loads the activity class an explicit intent names. The started intent only names its
+     * target, so the class is loaded by name before the activity can be built.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClassOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * One hundred rounds of a 30 ms sleep followed by idle, about three seconds in all, give other
+     * threads time to post results and the looper time to apply them. Run after every screen, so a
+     * hand-off that waits on a reply is still caught.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen: " + screenClass.getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /**
